A gate can hang off an interaction, a combined fragment or an interaction use, but each owner setter on SimpleGate only deals with its own kind of link. Re-homing a gate from, say, a combined fragment to an interaction therefore leaves both owners listing it unless the caller clears the old link separately. Callers need a way to make a given interaction, combined fragment or interaction use the gate's sole owner in one call. Passing null should leave the gate unowned, and an owner that already holds the gate should keep its gate order. The existing setters and removal must behave as they do now.

SimpleGate keeps three independent owner relations in step: interaction, combined fragment and interaction use. Each setter handles the two sides of its own relation. setInteraction adds the gate to the interaction's formal gates, marks the gate modified and stores the reference, and the class comment describes the old owner dropping the gate before the new one adds it. "Old owner" there means the old owner of the same kind. Nothing in that sequence looks at the other two kinds, so a change of kind is only half a move.

Take a gate G whose combined fragment is C and whose interaction and interaction use are both null. Calling setInteraction(I) today leaves getInteraction() returning I and getCombinedFragment() still returning C, with G in I's formal gates and also in C's fragment gates. To finish the job the caller has to know that the gate came from a combined fragment and call setCombinedFragment(null) as well. A caller that only knows the destination has to clear the other two kinds blindly or query them first.

The obvious shortcut is to make the setters themselves exclusive. I do not want that. PresentationCloner calls simpleGate.setInteraction(interaction), and it is entitled to get exactly the single-relation update it gets now. Code that sets two relations in a row would also silently lose the first one. The setters are the low-level operation, so the exclusive behaviour belongs beside them as a separate choice that a caller makes deliberately.

So I add three public methods, moveToInteraction, moveToCombinedFragment and moveToInteractionUse, each sitting directly after the setter it builds on. Each marks the gate modified, drops the two kinds of owner that are not the destination, and then hands over to the matching setter. For G above, moveToInteraction(I) finds no interaction use, removes G from C's fragment gates and nulls that reference, and then setInteraction(I) attaches it. The result is getInteraction() returning I, getCombinedFragment() returning null, and only I listing the gate.

I prefer three named methods to one overloaded name. A null argument to an overloaded name can be ambiguous at compile time, and null is a meaningful input here. The names also pair up with the setters, which makes the difference between setting one link and moving the gate easy to see at the call site.

The dropping logic already exists, but it is locked inside removeFragment, which clears all three relations in one go. A move needs two of the three, and which two depends on the destination. I split that body into three private methods, one per kind of owner, and let removeFragment call them in the same sequence as today: interaction use, combined fragment, interaction. Removal and moving then share one definition of what leaving an owner means: mark the owner, take the gate out of its list, null the gate's reference.

Calling the setters with null would also work for the dropping step, and it would be shorter. It would mark the gate again for each kind, though, and would leave a second copy of the same detachment in removeFragment. Splitting the existing private method gives the moves exactly the pieces they need. One subtle difference is that the three references are read just before each is used instead of all at the top. That matters only if clearing one relation on the gate alters another, which is improbable for plain reference setters but is worth a glance in the gate implementation.

Marking needs care, because the present comment in removeFragment says the gate is not marked there since remove has already done it. The split methods keep that contract, so every move has to mark the gate before it calls them. The comment has to change with it, since remove is no longer the only route in. When the destination setter runs, it marks the gate once more. Consecutive setter calls on the same gate already do that, so I expect repeated marking to be harmless.

Moving to the current owner deserves its own rule. If G already belongs to interaction use U and the code simply called setInteractionUse(U), the setter would take G out of U's actual gates and add it again, which probably sends it to the end of the list. With a guard comparing the current owner to the argument, moveToInteractionUse(U) leaves U unmarked and its list untouched, while any stray interaction or combined fragment is still cleared. The gate itself is still marked even if nothing changes, which matches how freely the setters mark it.

Null falls out of the same guard without a special branch. If G belongs to interaction I, moveToInteraction(null) drops the other two kinds, sees that I differs from null and calls setInteraction(null), which detaches G. If G has no interaction, null equals null and the setter is skipped. Either way the gate ends up with no owner. The comparison is by identity, which is right here because these are model entities and the question is whether it is the very same owner.

The class comment also has to grow. It describes the owner setters and says which methods need a bound gate, and the new methods dereference the gate field in the same way. I state there that a setter leaves the other kinds of owner alone while a move makes the new owner the only one, because that distinction is what a reader choosing between them needs.

Tests should pin each destination against each other kind of previous owner, checking both the gate's references and the owners' lists. They should also cover a gate that starts with two owners, a move to the current owner in a list of several gates with the order unchanged, and null from both an owned and an unowned gate. One check that setInteraction still leaves an existing combined fragment in place guards the compatibility promise, and one removal of a gate holding all three owners covers the split.

@@ -2,7 +2,9 @@
  * Wraps a gate element so it can be created, attached to an owning interaction, combined fragment
  * or interaction use, detached, and validated. Each owner setter keeps both sides of a two-way
  * link in step: the old owner drops the gate, the new owner adds it, and then the gate's own
- * reference changes, with every touched entity marked modified first. The setters, remove and
+ * reference changes, with every touched entity marked modified first. An owner setter leaves the
+ * other two kinds of owner alone, while the moveTo methods make the new owner the only one. The
+ * setters, the moveTo methods, remove and
  * validate all dereference the gate field, so createGate or the three-argument constructor must
  * bind a gate before they are called.
  */
@@ -97,6 +99,20 @@
         gate.setInteraction(i);
     }
     
+    /**
+     * Makes the interaction the gate's only owner, whereas setInteraction leaves a combined
+     * fragment or an interaction use in place. Passing null leaves the gate with no owner.
+     */
+    public void moveToInteraction(UInteraction i) {
+        EntityStore.markModified(gate);
+        leaveInteractionUse();
+        leaveCombinedFragment();
+        // An interaction that already owns the gate is skipped, because removing and adding the
+        // gate again could change its place among the formal gates.
+        if (gate.getInteraction() != i)
+        setInteraction(i);
+    }
+    
     public void setCombinedFragment(UCombinedFragment c) {
         
         // The same ordering as setInteraction, applied to the combined fragment's gate list.
@@ -113,6 +129,19 @@
         gate.setCombinedFragment(c);
     }
     
+    /**
+     * Makes the combined fragment the gate's only owner, whereas setCombinedFragment leaves an
+     * interaction or an interaction use in place. Passing null leaves the gate with no owner.
+     */
+    public void moveToCombinedFragment(UCombinedFragment c) {
+        EntityStore.markModified(gate);
+        leaveInteractionUse();
+        leaveInteraction();
+        // The current owner is skipped for the same reason as in moveToInteraction.
+        if (gate.getCombinedFragment() != c)
+        setCombinedFragment(c);
+    }
+    
     public void setInteractionUse(UInteractionUse iu) {
         
         // The same ordering again, applied to the interaction use's actual gates.
@@ -129,6 +158,19 @@
         gate.setInteractionUse(iu);
     }
     
+    /**
+     * Makes the interaction use the gate's only owner, whereas setInteractionUse leaves an
+     * interaction or a combined fragment in place. Passing null leaves the gate with no owner.
+     */
+    public void moveToInteractionUse(UInteractionUse iu) {
+        EntityStore.markModified(gate);
+        leaveCombinedFragment();
+        leaveInteraction();
+        // The current owner is skipped for the same reason as in moveToInteraction.
+        if (gate.getInteractionUse() != iu)
+        setInteractionUse(iu);
+    }
+    
     @Override
     public void remove() {
         // Sender and receiver links and all owner links are cleared before the superclass removal,
@@ -141,21 +183,35 @@
     }
     
     private void removeFragment() {
+        leaveInteractionUse();
+        leaveCombinedFragment();
+        leaveInteraction();
+    }
+    
+    /**
+     * Each leave method drops one kind of owner, if there is one. The gate itself is not marked
+     * in them because remove and the moveTo methods mark it first.
+     */
+    private void leaveInteractionUse() {
         UInteractionUse iu = gate.getInteractionUse();
-        UCombinedFragment cf = gate.getCombinedFragment();
-        UInteraction i = gate.getInteraction();
-        
-        // The gate itself is not marked here because remove marks it before calling this method.
         if (iu != null) {
             EntityStore.markModified(iu);
             iu.removeActualGate(gate);
             gate.setInteractionUse(null);
         }
+    }
+    
+    private void leaveCombinedFragment() {
+        UCombinedFragment cf = gate.getCombinedFragment();
         if (cf != null) {
             EntityStore.markModified(cf);
             cf.removeCfragmentGate(gate);
             gate.setCombinedFragment(null);
         }
+    }
+    
+    private void leaveInteraction() {
+        UInteraction i = gate.getInteraction();
         if (i != null) {
             EntityStore.markModified(i);
             i.removeFormalGate(gate);
